Duels joined through an invite link are barely pinned down. One long test covers sharing, joining and all three refusals, so an early failure hides the rest. The player who shared the link is never checked after someone joins, a second person trying a used link is never tried, and a refused link could still open a duel unnoticed. Some tests also leave their app windows running, which can keep the next test from settling. Each outcome should have its own test, both players' sides should be checked, and every window a test opens should be closed.

The invite link test is the longest path among the duel cases and also the weakest for its length. It creates a link, reads the token out of the share intent, joins as another player, reopens the same token, then tries an unknown token and a malformed one. If the share sheet never appears, nothing is learned about the refusals, although two of them do not depend on a real link at all.

There is a quieter gap in the refusals. `openInvite` returns a function that yields the id of the duel that was opened, or 0. The successful join uses it, waiting for `joined() > 0`. The three refused openings throw the result away and only wait for the message. A screen that shows the refusal and opens a duel anyway passes today.

Take the malformed token `not-a-link`. Under the present lines the test waits for "Истиноди рақобат нодуруст аст" and ends. Suppose the screen shows that text but has also called back with id 7: the variable inside `openInvite` holds 7, nobody reads it, and the test is green. With the refusal helper the same situation reaches `assertEquals(0, opened())`, which compares 0 with 7 and fails. For a correct screen the value stays 0 and the case passes.

The check has a limit. It reads the id once the message is on screen, so a callback arriving noticeably later would slip through. Waiting a fixed extra time would make every refusal slower for a fault that is unlikely to look like that. Reading the value once the reason shows is a proportionate check, and stricter than what exists.

The other missing side is the player who shared the link. After the join, the present test knows only that the joiner's screen received an id greater than 0. Whether the duel reaches the other player is not asked. A duel needs two people, so I want `linker` to log in again, open the duels and find "Ҳамроҳ Санҷиш" there with "▶ Бозӣ" on offer. That button is what an accepted duel probably shows in the list however it came about, and the name ties the check to this opponent.

The comment in the present test says a link is for one player, yet the only person who reopens it is `joiner`, who has already used it. That proves the link cannot be used twice by the same user, which is not quite the same claim. I keep that check and let a third user, `latecomer`, try the same token. I expect the same message, because the text speaks of the link being already used or expired and not of who used it; the server's handling probably looks only at the link's state, and running the case will confirm it.

Both refusals of the used link show the same text, so the second must not be satisfied by a window left over from the first. If the old window were still up, waiting for the reason could succeed on stale text. The third user therefore has to start from a clean set of windows, and that pushes the window handling into the same piece of work.

That handling is uneven at present. The `chats` list exists because a window left running keeps the next test's Compose from idling, and `closeChats` closes whatever is in it. `openChat` and `openInvite` register their scenarios, but `openDuels` returns its scenario without registering it, and the guest test and the first messaging test launch the app without keeping it at all. The invite test closes `linker` by hand. The list's name is also wrong already, since invite windows go into it.

I rename the list to `windows` and route the launches through one small `openApp`, so registration is no longer something each test must remember. On top of it sits `openAppAs`, which closes earlier windows, launches the app and logs an existing user in. Switching users then always means starting from a clean slate, which is what the present invite test does by hand with `linker.close()`.

Closing partway through a test means the same list is walked again after the test. I would rather not depend on a second `close()` of a destroyed activity being harmless, so `closeWindows` clears the list after closing. On an empty list it does nothing, which covers the first login of every test. `openInvite` keeps launching directly and must not close anything first: it shows the screen for a user who is already logged in.

Another option was to keep the single test and append assertions to it. That is less code, but it makes the long chain longer and the failure less telling. Moving the duel cases to a class of their own would also be reasonable, but they share the launching and closing helpers with the chat cases, and separating them would mean duplicating or relocating those for no gain in coverage.

Splitting the test needs some shared steps. `shareLink` presses "Истиноди нав", waits for the chooser and extracts the 16 hexadecimal characters at the end of the text, as the present test does inline. `joinByLink` logs a user in and waits for a positive duel id. `openDuels` still creates a fresh user, but hands the rest to `showDuels`, which also serves a user who exists already; that is what lets `linker` come back without being created twice. Its return value goes away, since closing is now taken care of.

User names need care. The cases probably share one backend's data, as the existing ones each use their own login, so every new case gets its own users: `sharer`, `taker` and `latecomer` for the used link, and one each for the unknown and malformed tokens. The unknown token stays `0123456789abcdef` and the malformed one stays `not-a-link`, with the same expected texts, so no present check is loosened.

What the cases should pin down, then, is this: a joined link gives both players a duel, a used link is refused to the one who used it and to anyone else, and an unknown or malformed link is refused with its own message, with no refusal ever opening a duel. The price is a few more logins and app launches. I accept that, because a failure now names the outcome that broke.

@@ -63,7 +63,7 @@
 
     @Test
     fun guestSeesTheLoginPromptInChat() {
-        rule.launchApp()
+        openApp()
         rule.click("Чат")
         rule.waitForText("Сабти ном")
         assertTrue(rule.shows("Воридшавӣ"))
@@ -71,8 +71,7 @@
 
     @Test
     fun aUserSendsAMessageAndAnothersArrivesOnTheNextPoll() {
-        rule.launchApp()
-        rule.logIn("manija", "manija123", "Манижа Саидова")
+        openAppAs("manija", "manija123", "Манижа Саидова")
         rule.click("Чат")
         rule.waitForText("Гол! 1:0 дар дақиқаи 12.")
         rule.onNode(hasSetTextAction()).performTextReplacement("Салом аз санҷиш!")
@@ -85,11 +84,24 @@
         rule.waitForText("Паёми Далер ба ҳама")
     }
 
-    /** The chats that a test opened; one left running keeps the next test's Compose from idling. */
-    private val chats = mutableListOf<ActivityScenario<MainActivity>>()
-
+    /** The windows that a test opened; one left running keeps the next test's Compose from idling. */
+    private val windows = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** Closes the test's windows: after it, and whenever another user takes over. */
     @After
-    fun closeChats() = chats.forEach { it.close() }
+    fun closeWindows() {
+        windows.forEach { it.close() }
+        windows.clear()
+    }
+
+    /** Opens the app in a window that is closed after the test. */
+    private fun openApp(): ActivityScenario<MainActivity> = rule.launchApp().also { windows += it }
+
+    /** Logs an existing user in in a new window, closing those opened before. */
+    private fun openAppAs(username: String, password: String, name: String): ActivityScenario<MainActivity> {
+        closeWindows()
+        return openApp().also { rule.logIn(username, password, name) }
+    }
 
     /** A seeded user ([login]'s password is login + "123") writes [text] to the chat. */
     private fun chatAs(login: String, text: String) {
@@ -101,8 +113,7 @@
     /** A fresh user opens the chat and waits for the [newest] message, else for the composer. */
     private fun openChat(username: String, name: String, newest: String? = null): ActivityScenario<MainActivity> {
         newUser(username, "${username}123", name)
-        val scenario = rule.launchApp().also { chats += it }
-        rule.logIn(username, "${username}123", name)
+        val scenario = openAppAs(username, "${username}123", name)
         rule.click("Чат")
         if (newest != null) rule.waitForText(newest) else rule.waitFor(hasContentDescription("Паёми овозӣ"), "the composer")
         return scenario
@@ -244,13 +255,29 @@
     }
 
     /** A fresh user opens the duels from the drawer. */
-    private fun openDuels(username: String, password: String, name: String): ActivityScenario<MainActivity> {
+    private fun openDuels(username: String, password: String, name: String) {
         newUser(username, password, name)
-        val scenario = rule.launchApp()
-        rule.logIn(username, password, name)
+        showDuels(username, password, name)
+    }
+
+    /** An existing user logs in and opens the duels from the drawer. */
+    private fun showDuels(username: String, password: String, name: String) {
+        openAppAs(username, password, name)
         rule.openDrawer()
         rule.click("Рақобатҳо")
-        return scenario
+    }
+
+    /** Makes an invite link in the open duels and returns the token it ends with. */
+    private fun shareLink(): String {
+        rule.click("Истиноди нав")
+        // The link goes out through the share sheet.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER
+        }
+        val shared = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return Regex("[a-f0-9]{16}$").find(shared.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
     }
 
     /** Finds manija by name and sends her an invite. */
@@ -273,7 +300,7 @@
      */
     private fun openInvite(token: String): () -> Int {
         var opened = 0
-        ActivityScenario.launch(MainActivity::class.java).also { chats += it }.onActivity {
+        ActivityScenario.launch(MainActivity::class.java).also { windows += it }.onActivity {
             it.setContent { FutboliZindaTheme { DuelJoinScreen(token, {}, {}, { id -> opened = id }, {}) } }
         }
         return { opened }
@@ -281,28 +308,65 @@
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
-    fun anInviteLinkIsSharedAndJoinedOnce() {
+    fun anInviteLinkOpensADuelForBothPlayers() {
         newUser("joiner", "joiner123", "Ҳамроҳ Санҷиш")
-        val linker = openDuels("linker", "linker123", "Истинод Санҷиш")
-        rule.click("Истиноди нав")
-        // The link goes out through the share sheet.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val shared = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val token = Regex("[a-f0-9]{16}$").find(shared.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
-        linker.close()
-
-        rule.launchApp().also { chats += it }
-        rule.logIn("joiner", "joiner123", "Ҳамроҳ Санҷиш")
+        openDuels("linker", "linker123", "Истинод Санҷиш")
+        joinByLink(shareLink(), "joiner", "joiner123", "Ҳамроҳ Санҷиш")
+
+        // The player who shared the link finds the duel in their own list, ready to play.
+        showDuels("linker", "linker123", "Истинод Санҷиш")
+        rule.waitForText("Ҳамроҳ Санҷиш", substring = true)
+        rule.waitForText("▶ Бозӣ")
+    }
+
+    /** An existing user logs in and joins the duel behind the link's [token]. */
+    private fun joinByLink(token: String, username: String, password: String, name: String) {
+        openAppAs(username, password, name)
         val joined = openInvite(token)
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); joined() > 0 }
-        // A link is for one player; an unknown or malformed one is refused too.
-        openInvite(token)
-        rule.waitForText("Ин истинод аллакай истифода шудааст ё мӯҳлаташ гузаштааст")
-        openInvite("0123456789abcdef")
-        rule.waitForText("Истиноди даъват ёфт нашуд")
-        openInvite("not-a-link")
-        rule.waitForText("Истиноди рақобат нодуруст аст")
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            joined() > 0
+        }
+    }
+
+    /** The logged-in user opens the link's [token], is told the [reason] it is refused for and gets no duel. */
+    private fun assertRefused(token: String, reason: String) {
+        val opened = openInvite(token)
+        rule.waitForText(reason)
+        assertEquals(0, opened())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aUsedInviteLinkIsRefusedToEveryone() {
+        newUser("taker", "taker123", "Меҳмон Санҷиш")
+        newUser("latecomer", "latecomer123", "Дермон Санҷиш")
+        openDuels("sharer", "sharer123", "Мизбон Санҷиш")
+        val token = shareLink()
+        val used = "Ин истинод аллакай истифода шудааст ё мӯҳлаташ гузаштааст"
+
+        // A link is for one player, who can't use it twice either.
+        joinByLink(token, "taker", "taker123", "Меҳмон Санҷиш")
+        assertRefused(token, used)
+
+        openAppAs("latecomer", "latecomer123", "Дермон Санҷиш")
+        assertRefused(token, used)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun anUnknownInviteLinkIsRefused() {
+        newUser("stranger", "stranger123", "Бегона Санҷиш")
+        openAppAs("stranger", "stranger123", "Бегона Санҷиш")
+        assertRefused("0123456789abcdef", "Истиноди даъват ёфт нашуд")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aMalformedInviteLinkIsRefused() {
+        newUser("mistyper", "mistyper123", "Хато Санҷиш")
+        openAppAs("mistyper", "mistyper123", "Хато Санҷиш")
+        assertRefused("not-a-link", "Истиноди рақобат нодуруст аст")
     }
 
     @Test
